Dragging or pinching the picture does more work per move event than it needs to. Each move allocates a fresh rectangle for the picture's bounds and builds the combined base and zoom matrix twice. Every drag on an unzoomed picture, which is what paging through a gallery is, runs the full pan-and-correct cycle even though the correction always cancels the move. These touch paths run on every move event, so the garbage and repeated matrix work add up. Panning and zooming should look and behave exactly as today, with less work per event.

The hot path here is the touch stream. Every move event goes through onTouch to both detectors. A drag lands in onScroll, which posts a translate on suppMatrix and calls checkAndApply. A pinch lands in onScale, which calls zoomTo, which also ends in checkAndApply. checkAndApply calls getDisplayRect. That method allocates a new RectF, sets drawMatrix to baseMatrix, concatenates suppMatrix and maps the rect. Then checkAndApply posts the correction on suppMatrix and builds drawMatrix again from baseMatrix and suppMatrix before handing it to the ImageView. So every move event costs one allocation and two matrix concatenations where one is enough.

The second concatenation is redundant because of how the combined matrix is formed. drawMatrix is base followed by supp. Posting a translate on supp appends that translate after everything supp already does, and so after base followed by supp as well. The combined matrix after the correction is therefore just the one getDisplayRect left in drawMatrix, with the same translate posted on it. I can post dx and dy on drawMatrix directly instead of resetting and concatenating again. The only case where getDisplayRect has not built drawMatrix is when there is no drawable and it returns null. In that branch I keep building drawMatrix from base and supp, as today, so the ImageView still receives the same matrix.

For the allocation, I keep one RectF field that getDisplayRect fills and returns. Its only callers are checkAndApply and onSingleTapConfirmed, and both read the result straight away, before anything else can call getDisplayRect. Sharing the instance is safe. I document on the method that the rect is overwritten by the next call and that drawMatrix is left holding base followed by supp, since checkAndApply now depends on that. I leave the two RectF allocations in update alone. update only runs when the drawable or the view's size changes, not per event.

The third saving is in onScroll. The class documentation already says that dragging moves a zoomed picture, and the comment in onScroll says an unzoomed picture does not move. At scale 1 the base fit makes the picture no larger than the padded area, which is no larger than the view. checkAndApply then re-centres both axes and undoes the translate. Take a 1000-wide view with a 400-wide picture at scale 1 whose left edge sits at 300. A drag with distanceX 30 moves the left edge to 270, and checkAndApply computes dx as 300 minus 270, which is 30, so the picture ends where it started. That cost two concatenations, an allocation and a setImageMatrix for nothing. With the early return when getScale() is at most 1, the same event only reads the scale and returns true.

Returning true keeps the detector's behaviour unchanged, since onScroll returned true before. A gallery pager that pages through unzoomed pictures hits exactly this path on every move, so this is where the saving shows most.

There are edge cases to check. After a double tap back to 1, zoomTo computes the factor as 1 divided by the current scale. That can leave the scale a hair above or below 1 in floating point. Slightly above 1 simply takes the old path. Slightly below means the picture still fits and is already centred, so skipping is still correct. With no drawable, the old code quietly piled translations into suppMatrix that nothing could show. The early return stops that, and update resets suppMatrix anyway when a picture arrives. In a degenerate view whose padding leaves no room, base stays the identity and an oversized picture could be dragged at scale 1 before. That now matches the documented rule that only a zoomed picture pans. Zoomed, say at scale 2 with the picture 1600 wide in a 1000-wide view and its left edge at -300, a drag of distanceX 30 puts the left edge at -330. Neither edge gaps, so dx is 0 and the picture moves by 30 exactly as before.

Replacing a rebuild with a posted translate can differ from the old result only by float rounding. That is far below a pixel.

A test should pin down a few things. At scale 1 a drag leaves the image matrix unchanged. At scale 2 a drag shifts it by the finger's movement and closes any edge gap exactly as before. After a pinch, the matrix set on the ImageView equals base followed by supp computed from scratch. A single tap still reports 0.5 for a tap at x 300 on a picture spanning 100 to 500.

@@ -52,6 +52,11 @@
      * A buffer for Matrix.getValues, reused across getScale calls.
      */
     private final float[] values = new float[9];
+    /**
+     * Reused for the picture's bounds in view coordinates, so a drag or pinch does not allocate a
+     * new RectF on every move event.
+     */
+    private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float maximumScale = 3f;
@@ -82,9 +87,15 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Unzoomed, the picture fits the view on both axes, so checkAndApply would only
+                // re-centre it and undo the move. Skipping the work keeps paging a parent through
+                // an unzoomed picture cheap.
+                if (getScale() <= 1f) {
+                    return true;
+                }
                 // distanceX and distanceY are the old position minus the new one, so they are
                 // negated to move the picture with the finger. checkAndApply then re-centres any
-                // axis that fits the view, so an unzoomed picture does not move.
+                // axis that fits the view.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndApply();
                 return true;
@@ -182,6 +193,10 @@
         checkAndApply();
     }
 
+    /**
+     * Returns the shared displayRect, overwritten by the next call, and leaves drawMatrix holding
+     * base followed by supp.
+     */
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
@@ -189,11 +204,11 @@
         }
         // Mapping the drawable's own bounds through base then supp gives where the picture appears
         // in view coordinates.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        drawMatrix.mapRect(rect);
-        return rect;
+        drawMatrix.mapRect(displayRect);
+        return displayRect;
     }
 
     /** Keeps the picture on screen: centred where smaller than the view, edge to edge where larger. */
@@ -210,10 +225,14 @@
             float dy = rect.height() <= viewHeight ? (viewHeight - rect.height()) / 2 - rect.top
                     : rect.top > 0 ? -rect.top : rect.bottom < viewHeight ? viewHeight - rect.bottom : 0;
             suppMatrix.postTranslate(dx, dy);
-        }
-        // Built after the translate, so the matrix handed to the view includes the correction.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+            // getDisplayRect already left base followed by supp in drawMatrix, and a translate
+            // posted on supp is also a translate posted on the combined matrix, so the correction
+            // is applied to drawMatrix directly instead of concatenating again.
+            drawMatrix.postTranslate(dx, dy);
+        } else {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(suppMatrix);
+        }
         imageView.setImageMatrix(drawMatrix);
     }
 }
